The cancellation tests check a wrong trade password only on the seller's side, and they stop as soon as the error toast shows. Nothing checks that a buyer's application fails cleanly on a wrong password. Nothing checks that either side can recover by submitting again with the right password. A dialog that stays broken after one failure, or a form that loses the typed reason, would go unnoticed. The suite should cover the buyer's wrong-password path and the retry on both sides, so that "the screen stays open" is shown to be useful and not only true.

Today the buyer's path is covered by a single happy-path test. It logs in as buyer01, opens order 3's detail screen with the `ddid` extra and clicks `orderquxiao` in the menu. It takes the next activity as an `OrderCancelActivity`, types a reason into `et_shenqingyuanyin`, presses `tijiao` and answers the prompt with 111111. The seller's side has a second test for the failure modes. It checks an empty note, an unticked agree box and the wrong password 123123, then asserts the toast "交易密码错误", that the screen is not finishing and that order 15 is still at status 21. That is where it ends.

That leaves two gaps. The buyer's submit goes through the same trade-password prompt, but no test feeds it a wrong password. So nothing pins down that a failed application leaves order 3 untouched and keeps the form open. And in neither direction does any test show that the user can go on after the error. The header comment promises that a wrong password "leaves the order at 21 and the screen open", and an open screen only matters if pressing the button again with the right password then completes the action. If the prompt or the form were left in a bad state after one failure, every existing assertion would still pass.

Opening the buyer's form takes four lines plus a title check, and the new buyer test needs exactly the same setup. So I want a helper for it, mirroring `waitingForMe()` on the seller side. I'll call it `applicationForm()`. It logs in, starts `OrderDetailHTMLActivity` for order 3, clicks the menu entry and returns the `OrderCancelActivity`. It asserts the "合同取消申请" title on the way, so the existing buyer test keeps that check even though the assertion moves into the helper. Copying the setup into a second test would also work, but the seller side already keeps its setup in a helper, and one place for the buyer's entry route is easier to keep right.

The new buyer test reads order 3's status right after the form opens, before anything is submitted, and keeps it as `before`. I don't assert what that value is. The only thing the code tells me is that a successful application leads to 21, and the starting status of order 3 is probably something else that I'd be guessing at. Comparing against the captured value states exactly the property I care about: a wrong password changes nothing. Reading it after `applicationForm()` also means the read happens after login, in case `order()` depends on the session.

With the reason "货源不足" typed, `tijiao` pressed and 123123 given, the expected outcome is the toast "交易密码错误", `isFinishing()` false and `order("3").optInt("Status")` equal to `before`. Then the test checks that `et_shenqingyuanyin` still holds "货源不足", because a retry is only realistic if the user doesn't have to type everything again. It presses `tijiao` once more and answers 111111. From there the outcome has to match the happy path: "合同取消申请已提交", the screen finishing and status 21.

On the seller side I extend the existing failure test instead of writing a new one. It already ends in exactly the state a retry starts from: note filled, box ticked, wrong password rejected, status 21. After those assertions it presses `queren` again and answers 111111. It then expects "合同已取消", a finishing screen, status 22 and the cancel record's status "3", the same values the agreement test checks. The test name still fits, since the cancellation really was kept open until the right answer came.

One edge worth stating is that each retry presses the submit button again rather than assuming the prompt is still showing. The test flow suggests that `password()` answers one prompt per submit, and a rejected password most likely closes that prompt, so a second click is what a real user would do. If the prompt did stay up, pressing the button again would still be valid user behaviour.

Nothing the tests assert today is dropped or loosened. The buyer test keeps its title, contact, toast, finishing, status and reason checks, and only its setup moves into the helper. The seller failure test keeps every assertion it had before the retry. The header comment's last sentence becomes false in spirit once the buyer case is covered, because order 3 is not necessarily at 21 after a failed application. So I'll reword it: a missing answer or a wrong password changes nothing and leaves the screen open, and a second submit with the right password then goes through.

In short, for order 3 with password 123123, the current suite never asks the question. The new test expects the error toast, an unchanged status and an open form, and after 111111 it expects status 21. For order 15, the current test stops at 21 after 123123. The extended test then expects 22 and cancel status "3" after 111111.

@@ -3,7 +3,8 @@
  * seller01 answers order 15 from the waiting tab of the contract-cancel screen. Each submit ends
  * in the trade-password prompt, which password() answers, and the outcome is read from the stored
  * order. Status is 21 after an application and 22 once the seller agrees. A missing answer or a
- * wrong password leaves the order at 21 and the screen open.
+ * wrong password changes nothing and leaves the screen open, and a second submit with the right
+ * password then goes through.
  */
 package com.lorrarel.www.activity;
 
@@ -45,13 +46,19 @@
         return list;
     }
 
-    @Test
-    public void buyerAppliesToCancelFromTheOrderMenu() {
+    /** The buyer's cancellation form for order 3, opened from the order detail menu. */
+    private OrderCancelActivity applicationForm() {
         login("buyer01", "123456");
         OrderDetailHTMLActivity detail = start(OrderDetailHTMLActivity.class, new Intent().putExtra("ddid", "3"));
         menu(detail).findViewById(R.id.orderquxiao).performClick();
         OrderCancelActivity cancel = next(detail);
         assertEquals("合同取消申请", text(cancel, R.id.titleaname).getText().toString());
+        return cancel;
+    }
+
+    @Test
+    public void buyerAppliesToCancelFromTheOrderMenu() {
+        OrderCancelActivity cancel = applicationForm();
         // Both contact fields come filled in from the order, so only a reason has to be typed.
         assertEquals("张明", text(cancel, R.id.et_shenqingfanglianxiren).getText().toString());
         assertEquals("李强", text(cancel, R.id.et_duifanglianxiren).getText().toString());
@@ -65,6 +72,27 @@
         assertTrue(cancel.isFinishing());
         assertEquals(21, order("3").optInt("Status"));
         assertEquals("货源不足", order("3").optJSONObject("cancel").optString("ShenQinReason"));
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheApplicationUnsent() {
+        OrderCancelActivity cancel = applicationForm();
+        int before = order("3").optInt("Status");
+        text(cancel, R.id.et_shenqingyuanyin).setText("货源不足");
+        cancel.findViewById(R.id.tijiao).performClick();
+        // 123123 is not the trade password, so the form stays open and order 3 keeps its status.
+        password("123123");
+        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(before, order("3").optInt("Status"));
+
+        // The typed reason survives, so submitting again with the right password sends it.
+        assertEquals("货源不足", text(cancel, R.id.et_shenqingyuanyin).getText().toString());
+        cancel.findViewById(R.id.tijiao).performClick();
+        password("111111");
+        assertEquals("合同取消申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
+        assertEquals(21, order("3").optInt("Status"));
     }
 
     @Test
@@ -115,5 +143,13 @@
         assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(cancel.isFinishing());
         assertEquals(21, order("15").optInt("Status"));
+
+        // Since the screen stayed open, confirming again with the right password completes it.
+        cancel.findViewById(R.id.queren).performClick();
+        password("111111");
+        assertEquals("合同已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancel.isFinishing());
+        assertEquals(22, order("15").optInt("Status"));
+        assertEquals("3", order("15").optJSONObject("cancel").optString("Status"));
     }
 }
